The take-off phase that launches the hero at the start of the game is tuned entirely with bare literals scattered through its methods. The hop speed 180 appears in two places, the 684 exit height, the 0.02 s emission interval, the 0.01 trail offset and the particle ids 908 and 911 are unlabelled, and the small hop is written out twice. Retuning the jump means hunting through three methods and keeping copies in step. The phase should state these tuning values once, by name, and describe the small hop once. Its behaviour and timing must stay exactly as they are.

This phase drives the hero's exit jump. On entry it sets gravity to 1500, gives the body a vertical speed of 180, clears the on-ground flag and arms a pre-jump counter at 1. Each landing decrements that counter. When it reaches zero or below, the big jump fires with vy 1500, vx 150, a shake and a sound. Otherwise the small hop is applied again. In update, while the body's y stays at or below 684, gravity creeps up by 0.1 per update and particles are emitted every 0.02 seconds. Above 684, gravity is zeroed and the entity is flagged for destruction.

Every one of those values is a bare literal. The most awkward spot is the small hop. It appears once in onEnter and again in the else branch of onHitTheGround, each time as the same pair of assignments: vy to 180 and isOnTheGround to false. The two copies even differ slightly in spacing, which shows they were typed separately. Nothing keeps them in step, so anyone retuning the hop has to remember both. The particle code has the same weakness. The backward offset e.x-e.b.vx*0.01f is written four times, and the particle id 908 four times alongside one 911. The 684 threshold and the 0.02 interval are plain numbers with no hint of what they mean.

I want the idiomatic Java form: private static final constants grouped in their own banner section, in the same banner style the file already uses for Variables, Constructor and Behaviour. The repeated hop then goes into one small private method that both onEnter and onHitTheGround call.

I could go further and pull out local variables in the particle block, for example a precomputed trail x. I am not doing that because I do not know the declared types of e.x and e.b.vx. A float local could silently narrow something wider, and keeping the expressions inline avoids that question.

The main risk with this kind of cleanup is changing arithmetic through a type change, so I match each constant's type to the literal it replaces. The gravity creep is written as e.theStats.gravity += 0.1, which is a double literal. A compound assignment computes in double and then narrows back. If I declared the constant as 0.1f, the sum would be computed in float instead, and the last bit could differ after many updates. So GRAVITY_CREEP stays a double 0.1. The interval check compares against the double 0.02, so that constant is a double too. The offset 0.01f and the 0.5f chance are floats, and the hop and jump speeds, the starting gravity, the y threshold and the particle ids are ints. These are all compile-time constants of the same type and value as the literals, so the compiled arithmetic and comparisons do not change.

The pre-jump count of 1 becomes PRE_JUMP_COUNT. The comment that explains why starting at 1 makes the first landing trigger the big jump has to follow the name, so I reword it to refer to the constant. The comment in the else branch, which says each earlier landing repeats the small hop, stays true because the branch now calls the hop method.

The order of effects in onEnter matters a little. The hop method sets vy and then isOnTheGround, which is the same order as before, and gravity is still assigned first. The counter, the pre-jumped flag and the leave timer are reset afterwards, as they are now. In the landing handler the branch structure and the counter test are untouched. Only the values and the duplicated pair change. I leave the doShake arguments 30, 300, true and 0.8f as literals, since their meaning comes from the effects call's own parameters. The per-emission speeds such as -5 and -10 also stay literal, because they are one-off tuning for individual emissions and not shared values.

Two examples show the behaviour is unchanged. Suppose the body sits at y 684 during an update. The test e.b.y > 684 is false today and e.b.y > LEAVE_SCREEN_Y is false afterwards, so gravity rises from 1500 toward 1500.1 and, once the accumulated dt reaches 0.02, one trail particle may be emitted with even odds before the big jump. At y 685 both forms zero gravity, and on the first positive dt they set mustBeDestroyed. Now take the first landing after entry. The counter goes from 1 to 0, so the big jump sets vy to 1500 and vx to 150 both today and with BIG_JUMP_VY and BIG_JUMP_VX. If PRE_JUMP_COUNT were later raised to 2, the first landing would reach the else branch and call the shared hop, giving vy 180 and clearing the ground flag, exactly as the inline pair does now.

Callers are unaffected. The hero constructs this phase with the type 9904 through the same single-argument constructor, and no public member is renamed or added. The new constants and the hop helper are private, so nothing outside the class can come to depend on them.

A test worth keeping would drive the phase with a stub entity. After onEnter it checks that vy is 180 and the hero is off the ground. After one onHitTheGround it checks that vy is 1500 and vx is 150. Updates at y 684 and 685 should show gravity creeping in the first case and set to zero, with destruction flagged, in the second. Those assertions hold before and after the cleanup, and they pin down the values the constants now carry.

@@ -13,6 +13,23 @@
 import pp.phase.PPPhase;
 
 public class PhaseTheatreHeroTakeOffToStartTheGame extends PPPhase{
+	
+	
+	// =====================
+	//	Constants
+	// ====================
+	private static final int		PRE_JUMP_COUNT			= 1;
+	private static final int		TAKE_OFF_GRAVITY		= 1500;
+	private static final double		GRAVITY_CREEP			= 0.1;
+	private static final int		SMALL_HOP_VY			= 180;
+	private static final int		BIG_JUMP_VY				= 1500;
+	private static final int		BIG_JUMP_VX				= 150;
+	private static final int		LEAVE_SCREEN_Y			= 684;
+	private static final double		PARTICLE_INTERVAL		= 0.02;
+	private static final float		PARTICLE_BACK_OFFSET	= 0.01f;
+	private static final float		PRE_JUMP_TRAIL_CHANCE	= 0.5f;
+	private static final int		PARTICLE_TRAIL			= 908;
+	private static final int		PARTICLE_TRAIL_ALT		= 911;
 	
 	
 	// =====================
@@ -37,11 +54,10 @@
 	// ====================
 	
 	public void onEnter() {
-		e.theStats.gravity		= 1500;
-		e.b.vy					= 180;
-		e.isOnTheGround			= false;
-		// Starting at 1 means the first landing already triggers the big jump.
-		_nbPreJumps				= 1;
+		e.theStats.gravity		= TAKE_OFF_GRAVITY;
+		startSmallHop();
+		// With PRE_JUMP_COUNT at 1, the first landing already triggers the big jump.
+		_nbPreJumps				= PRE_JUMP_COUNT;
 		_hasPreJumped			= false;
 		_incrementHasLeft		= 0;
 	}
@@ -51,21 +67,25 @@
 		
 		if(_nbPreJumps <= 0) {
 			_hasPreJumped				= true;
-			e.b.vy						= 1500;
-			e.b.vx						= 150;
+			e.b.vy						= BIG_JUMP_VY;
+			e.b.vx						= BIG_JUMP_VX;
 			e.L.theEffects.doShake(30, 300, true, 0.8f); 
 			Game.SOUND.playFx(MySounds.FX_HERO_JUMP_BIG);
 		}else {	
 			// Each landing before the count runs out repeats the small hop.
-			e.b.vy 					= 180;
-			e.isOnTheGround			= false;
+			startSmallHop();
 		}
+	}
+	
+	private void startSmallHop() {
+		e.b.vy					= SMALL_HOP_VY;
+		e.isOnTheGround			= false;
 	}
 	
 	
 	public void update(float dt) {
 	
-		if(e.b.y > 684) {
+		if(e.b.y > LEAVE_SCREEN_Y) {
 			_incrementHasLeft += dt;
 			// The timer starts at 0, so any positive dt flags destruction on the first update
 			// above 684.
@@ -73,18 +93,18 @@
 			
 			e.theStats.gravity = 0;
 		}else {
-			e.theStats.gravity += 0.1; 
+			e.theStats.gravity += GRAVITY_CREEP; 
 			
 			_incrementAddParticule	+= dt;
-			if(_incrementAddParticule >= 0.02) {
+			if(_incrementAddParticule >= PARTICLE_INTERVAL) {
 				_incrementAddParticule	= 0;
 				if(_hasPreJumped) {
-					e.L.thePooled.addParticulesWithInitialSpeed(908, e.x-e.b.vx*0.01f, e.y, e.b.vx, -5, 1);
-					e.L.thePooled.addParticulesWithInitialSpeed(911, e.x-e.b.vx*0.01f, e.y*0.6f+100, e.b.vx, -10, 1);
-					e.L.thePooled.addParticulesWithInitialSpeed(908, e.x-e.b.vx*0.01f, e.y*0.5f, (float)(Math.random()-0.5f)*5, -5, 1);
-					e.L.thePooled.addParticulesWithInitialSpeed(908, e.x, e.y+20, (float)(Math.random()-0.5f)*4, -5-(float)(Math.random())*10, 1);
+					e.L.thePooled.addParticulesWithInitialSpeed(PARTICLE_TRAIL, e.x-e.b.vx*PARTICLE_BACK_OFFSET, e.y, e.b.vx, -5, 1);
+					e.L.thePooled.addParticulesWithInitialSpeed(PARTICLE_TRAIL_ALT, e.x-e.b.vx*PARTICLE_BACK_OFFSET, e.y*0.6f+100, e.b.vx, -10, 1);
+					e.L.thePooled.addParticulesWithInitialSpeed(PARTICLE_TRAIL, e.x-e.b.vx*PARTICLE_BACK_OFFSET, e.y*0.5f, (float)(Math.random()-0.5f)*5, -5, 1);
+					e.L.thePooled.addParticulesWithInitialSpeed(PARTICLE_TRAIL, e.x, e.y+20, (float)(Math.random()-0.5f)*4, -5-(float)(Math.random())*10, 1);
 				}else {
-					if(Math.random()<0.5f)e.L.thePooled.addParticulesWithInitialSpeed(908, e.x-e.b.vx*0.01f, e.y, e.b.vx, -5, 1);
+					if(Math.random()<PRE_JUMP_TRAIL_CHANCE)e.L.thePooled.addParticulesWithInitialSpeed(PARTICLE_TRAIL, e.x-e.b.vx*PARTICLE_BACK_OFFSET, e.y, e.b.vx, -5, 1);
 				}
 			}
 		}
